The registry promises one listener per analytics origin, but that promise only holds for callers that take turns. Two callers asking for the same origin at the same moment can both pass the "already have one?" check. Both then register an adapter with the analytics API, and the second listener silently replaces the first in the map. The replaced listener's adapter stays registered but is no longer tracked. Registration should be settled atomically per origin. The losing caller should get null and leave nothing registered, and a failed registration should not block the origin afterwards.

Today createListener first checks whether the map already holds a listener for the origin. The condition is `origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null`. The method then builds the fiam or clx listener, wraps it in an EventListenerAdapter and calls `this.analyticsApi.registerEventListener(adapter)` right away. Only after all of that does it run `this.listeners.put(origin, listener)`. The map is a ConcurrentHashMap, so each call on it is thread-safe, but the check and the put are two separate steps. Between them sit the whole construction and the registration with the API.

That gap is the problem. Take two threads that both call createListener(cb, "fiam") before either has stored anything. Under the present lines both see no key and both build a FiamOriginListener. Both register their own adapter, and both put into the map, so the second put overwrites the first. Each caller receives a CallbackHandle, yet the API now holds two adapters for "fiam", and the map knows only one of the listeners. The orphaned adapter keeps delivering events to a listener nobody can reach through the registry. A plain sequential second call is already handled: the first call stored "fiam", so the early check fails and null comes back.

My fix is to let the map decide who owns the origin, and to touch the API only after that decision. I keep building the listener and its adapter as now, but I stop registering inside the per-origin branches. The adapter goes into a local declared next to `Object listener`. Then `this.listeners.putIfAbsent(origin, listener)` claims the origin. Only the caller that gets null back from it goes on to register the adapter and return a CallbackHandle. Any other caller falls through to the existing `return null`, and its freshly built listener and adapter are simply dropped without ever being handed to the API.

One tempting alternative is to keep the order and wrap the body in a synchronized block or a lock. That would serialize every origin behind one monitor, and it would not use the concurrent map the class already has. Another option is computeIfAbsent with the construction inside the mapping function. But that would run registerEventListener, a call into the API, while the map holds a bin lock. It would also need a different way to tell the caller whether it created the listener or found one. putIfAbsent keeps the construction cheap and outside any lock, and it reads plainly.

Moving the registration after the claim creates a new edge case. If registerEventListener throws, the listener is already in the map without a live adapter. Every later call for that origin would then return null forever. So I wrap the registration and catch RuntimeException. The handler calls `this.listeners.remove(origin, listener)`, using the two-argument form so it only removes our own entry, and then rethrows. Seen from outside, a failing registration still propagates the same exception and still leaves the map without that origin, as it does today.

A related ordering detail in the fiam branch: today `fiam.events = new HashSet<>()` runs after the adapter is registered. An event arriving in that window would probably find the set still unset. Since registration now happens later anyway, the set is created while the listener is still private to this call. I mend the adapter-kind comment to say the adapter is registered only once the origin is claimed. I also reword the early-exit comment and the class comment, since the early check is now only a shortcut and the put no longer comes last.

The early check stays exactly as it is. It still saves building objects when the origin is clearly taken, and the empty-origin case behaves as before. An empty string passes the check, matches neither "fiam" nor "clx", and ends with listener and adapter both null. Because `listener != null` is tested before putIfAbsent, an empty or unknown origin never reaches the map and still returns null. Blocked origins are untouched. The `else` branch now also assigns `adapter = null` so the local is definitely assigned on every path.

For two example inputs: sequential calls createListener(cb, "clx") then createListener(cb, "clx") give a handle and then null, both before and after. For two concurrent "fiam" calls, the present code gives two handles and two registered adapters. The new code gives exactly one handle and one registered adapter, and null for the other caller. One visible difference is that the stored listener sits in the map a moment before its adapter is registered. That seems harmless, as only the registry itself reads the map here, though other users of the public field probably should be checked.

A test should stub AnalyticsApi to count registerEventListener calls. It should release two threads into createListener for "fiam" together and assert exactly one non-null handle, one registration and one map entry. A second test should make the stub throw on the first registration, expect the exception, and then assert that a retry for the same origin succeeds and leaves one entry. The sequential, empty, unknown and blocked origin cases should keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Maps each analytics origin to one listener registered with AnalyticsApi. createListener builds a
  * FiamOriginListener for "fiam" or a ClxOriginListener for "clx". It wires the listener to the
- * caller's callback and to the API through an EventListenerAdapter, registers the adapter, stores
- * the listener in the concurrent map and returns a CallbackHandle. A blocked origin, an origin
- * that already has a listener, or any other origin name returns null.
+ * caller's callback and to the API through an EventListenerAdapter, claims the origin in the
+ * concurrent map and only then registers the adapter and returns a CallbackHandle, so callers
+ * racing for one origin never register more than one adapter. A blocked origin, an origin that
+ * already has a listener (or loses the claim), or any other origin name returns null.
  */
 package app.analytics;
 
@@ -35,34 +36,44 @@
 
    public final CallbackHandle createListener(CallbackHandle fiamListener, String origin) {
       if (!OriginRules.blockedOrigins.contains(origin)) {
-         // one listener per origin
+         // one listener per origin; this is only an early exit, the claim further down decides
          if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             Object listener;
+            EventListenerAdapter adapter;
             if ("fiam".equals(origin)) {
                FiamOriginListener fiam = new FiamOriginListener();
                listener = fiam;
                fiam.listener = fiamListener;
                fiam.api = this.analyticsApi;
                // The adapter kind is 0 for fiam and 1 for clx below; each listener keeps a
-               // reference to its own adapter.
-               EventListenerAdapter adapter = new EventListenerAdapter(0, listener);
+               // reference to its own adapter, which is registered only once the origin is claimed.
+               adapter = new EventListenerAdapter(0, listener);
                fiam.adapter = adapter;
-               this.analyticsApi.registerEventListener(adapter);
+               // The event set exists before registration, so the first callback already finds it.
                fiam.events = new HashSet<>();
             } else if ("clx".equals(origin)) {
                ClxOriginListener abtListener = new ClxOriginListener();
                listener = abtListener;
                abtListener.listener = fiamListener;
                abtListener.api = this.analyticsApi;
-               EventListenerAdapter adapter = new EventListenerAdapter(1, listener);
+               adapter = new EventListenerAdapter(1, listener);
                abtListener.adapter = adapter;
-               this.analyticsApi.registerEventListener(adapter);
             } else {
                listener = null;
+               adapter = null;
             }
 
-            if (listener != null) {
-               this.listeners.put(origin, listener);
+            // Claim the origin before the API sees the adapter. A caller that loses the race for the
+            // same origin gets null and its listener is dropped unregistered, so at most one adapter
+            // per origin ever reaches the API.
+            if (listener != null && this.listeners.putIfAbsent(origin, listener) == null) {
+               try {
+                  this.analyticsApi.registerEventListener(adapter);
+               } catch (RuntimeException e) {
+                  // release the claim so that a later call for this origin can try again
+                  this.listeners.remove(origin, listener);
+                  throw e;
+               }
                // The handle carries this registry and the origin key under which the listener was
                // stored.
                return new CallbackHandle(this, origin, 20);
